When no bank account is verified, the send selection presenter reports only that there is nothing to choose from. A user waiting for verification therefore looks the same as one with no accounts. Let the screen tell these cases apart, so it can show fitting guidance.

`connectableBankAccountsObservable` drops every account whose status is not `BankStatusModel.VERIFIED`, and `emptyVerifiedBanksObservable` only asks whether the resulting item list is empty. By then the reason for the emptiness is lost. A provider list with two unverified accounts gives `true`, and so does a provider list with no accounts, although the first user has to wait for verification and the second has to add an account.

The answer has to come from the list before the filter. I could subscribe to `bankAccountsProvider.bankAccountsObservable` a second time, but that might repeat whatever work the provider does on subscription, which I would have to check. Instead I share the unfiltered list through `replay(1).refCount()`, the operators the filtered stream already uses, and let the filtered stream read from it. Changing the meaning of `emptyVerifiedBanksObservable` is not an option, because the fragment that gets this presenter injected probably relies on it to show its empty state. A separate `Boolean` stream leaves that flag alone, and the constructor keeps its two parameters.

The new `unverifiedBanksOnlyObservable` is `true` only if the list is non-empty and no account in it is verified. For two unverified accounts it emits `true`, while `emptyVerifiedBanksObservable` still emits `true`. For an empty list the new stream emits `false`, and the old one again `true`. With one verified account among three, both emit `false`. I compare against `VERIFIED` rather than naming a pending status, so a rejected account, if such a status exists, also counts as unverified. The name says no more than that.

The new stream needs its own `observeOn(uiScheduler)`, because it does not pass through `itemsObservable`. The two flags therefore arrive as separate emissions, and the screen should tolerate a brief moment when only one of them has been updated. A test should pin down the three lists above, and also check that subscribing to both flags together leaves a single subscription on the provider's observable.

@@ -26,11 +26,19 @@
         @UiScheduler uiScheduler: Scheduler
 ) {
     /**
+     * Every account whatever its status, shared so that the verified list and
+     * unverifiedBanksOnlyObservable use one subscription to the provider.
+     */
+    private val allBankAccountsObservable = bankAccountsProvider.bankAccountsObservable
+            .replay(1)
+            .refCount()
+
+    /**
      * A list of three accounts with one verified becomes a list of one. replay(1).refCount
      * subscribes upstream for the first subscriber, drops it after the last one leaves, and hands
      * the latest list to late subscribers.
      */
-    private val connectableBankAccountsObservable = bankAccountsProvider.bankAccountsObservable
+    private val connectableBankAccountsObservable = allBankAccountsObservable
             .map { pendingBankAccounts: List<BankAccount> ->
                 pendingBankAccounts
                         .filter { bankAccount -> bankAccount.status == BankStatusModel.VERIFIED }
@@ -67,6 +75,17 @@
      */
     val emptyVerifiedBanksObservable = itemsObservable.map { it.isEmpty() }
 
+    /**
+     * True when the user has accounts but none of them is verified; false when there are no
+     * accounts at all, which emptyVerifiedBanksObservable alone cannot tell apart.
+     */
+    val unverifiedBanksOnlyObservable: Observable<Boolean> = allBankAccountsObservable
+            .map { bankAccounts: List<BankAccount> ->
+                bankAccounts.isNotEmpty() &&
+                        bankAccounts.none { it.status == BankStatusModel.VERIFIED }
+            }
+            .observeOn(uiScheduler)
+
     val errorObservable: Observable<DefaultError> = bankAccountsProvider.errorObservable
             .observeOn(uiScheduler)
 
